The profile screen trusts numeric strings from the stored profile too much. A current longitude that is missing or not a number, or coordinates outside the valid ranges, make the background address lookup throw on its worker thread, which takes the app down. An image whose height is not an integer throws out of the drawing code and stops every later section from being filled. The screen should skip such values: no address lookup for unusable coordinates, and no entry for an image with an unusable height. Everything else should still render.

Today the address lookup runnable checks only that the current latitude string is non-empty. It then calls Double.parseDouble on both the latitude and the longitude. A null longitude raises a NullPointerException, and a non-numeric one raises a NumberFormatException. Nothing catches either. The runnable runs on a plain new Thread, so an uncaught exception there probably ends the process. Coordinates that parse but lie out of range are also a problem. For example, a latitude of 95 reaches getAddressFromLatLong, passes the nonzero check and goes to Geocoder.getFromLocation. The platform rejects such values with an IllegalArgumentException, and only IOException is caught there.

The image loop has a similar gap. Each branch calls Integer.parseInt on image_height right before loading into Glide. The existing comment even says a bad value throws out of setImages2 and setData. setData runs from onCreate and again after every profile refresh. So one image with an empty or non-numeric height stops the business, interest, education, portfolio, location and contact sections from being drawn, and on the onCreate path the exception probably crashes the activity.

For the coordinates, I want one parsing helper that takes the string and an absolute limit. It returns null for a missing or blank value, for a parse failure, and for anything outside minus limit to limit. I write the range test as Math.abs(parsed) <= limit, so NaN also fails, because every comparison with NaN is false. The runnable calls it with 90 for the latitude and 180 for the longitude, and it only calls getAddressFromLatLong when both results are present. The runnable also reads profileResp once into a local variable. setData can reassign the field on the UI thread while the worker runs, and reading it once keeps the latitude and longitude from the same profile. The existing nonzero-latitude check inside getAddressFromLatLong stays as it is.

I considered wrapping the runnable body in a broad try/catch. The code already has a catch-everything block in the portfolio section, so that would fit in. But it would hide real mistakes and still leave the geocoder call to fail with an exception. Deciding validity up front says exactly which inputs are rejected.

For the images, I could replace every parseInt call with a helper that falls back to a default height. That means touching all eleven call sites and picking a height the server never sent. Instead, a small check at the top of the loop skips any item whose image_height does not parse as an integer. That matches how the loop already treats items with no URL or an unknown index. The parseInt calls can then no longer throw. The skip happens before the main-view bookkeeping, so the next valid image takes the main view, which fits the comment above the method about the first valid image. The comment that warns about NumberFormatException becomes false and must be rewritten, and the list of skipped cases gains the height case. The Javadoc on the runnable says both strings must parse as doubles, and that changes too.

Here are two examples. With currentLat "24.7" and currentLong null, the present code throws a NullPointerException on the worker thread. With the new lines, the longitude helper returns null, no lookup happens and the location title keeps its text. With images at index 1 with height "" and index 2 with height "300", the present code throws on the first item before any later section is filled. With the new lines, the first item is skipped, image 2 goes to the main view and the rest of setData runs normally.

There are some edge cases. The height check does not trim, because the parseInt calls use the raw string, and a padded value would fail there too. Negative heights still parse and are passed on as before; I am not changing what Glide receives for values that work today. Strings like "1e2" still parse as coordinates through parseDouble, and that is intended.

A test should store a cached profile with a null longitude and an out-of-range latitude, launch the screen, and check that nothing throws and the location title is unchanged. A second case should store images where the first has a non-numeric height, and assert that the main image view is visible and that later sections, such as the contact email text, are populated.

@@ -69,14 +69,19 @@
     boolean isThreadRunning = false;
     Runnable addressRunnable;
     /**
-     * Runs on a background thread. It only looks up an address when a current latitude
-     * string is present. Both coordinate strings must parse as doubles.
+     * Runs on a background thread. It only looks up an address when both current coordinate
+     * strings are present, parse as numbers and lie within the latitude and longitude ranges.
+     * Otherwise the location title is left as it is.
      */
     Runnable task1 = new Runnable() {
         @Override
         public void run() {
-            if (profileResp.getCurrentLat() != null && !profileResp.getCurrentLat().isEmpty())
-                getAddressFromLatLong(Double.parseDouble(profileResp.getCurrentLat()), Double.parseDouble(profileResp.getCurrentLong()));
+            // The field is read once, because setData may replace it on the UI thread meanwhile.
+            ProfileResp profile = profileResp;
+            Double latitude = parseCoordinate(profile.getCurrentLat(), 90);
+            Double longitude = parseCoordinate(profile.getCurrentLong(), 180);
+            if (latitude != null && longitude != null)
+                getAddressFromLatLong(latitude, longitude);
         }
     };
     Handler handler = new Handler();
@@ -216,6 +221,20 @@
             binding.tvDesignationEditProfile.setText("");
     }
 
+    /**
+     * Tells whether an image height string can be passed to Integer.parseInt without throwing.
+     */
+    private static boolean isValidImageHeight(String height) {
+        if (height == null)
+            return false;
+        try {
+            Integer.parseInt(height);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // The first valid image goes to the main view, later ones to their own containers
     private void setImages2(List<ImgeItem> imgArr) {
 
@@ -242,13 +261,16 @@
             boolean firstImgUpdate = false;
             for (int i = 0; i < imgArr.size(); i++) {
                 ImgeItem imgeItem = imgArr.get(i);
-                // Items with an index outside 1 to 6, or with a null or empty URL, are skipped.
+                // Items with an index outside 1 to 6, with a null or empty URL, or with an
+                // image_height that is not an integer are skipped, so one bad entry does not
+                // stop setData before the remaining sections are filled.
+                if (!isValidImageHeight(imgeItem.image_height)) {
+                    continue;
+                }
                 if (imgeItem.getImage_index() == 1) {
                     if (imgeItem.imageUrl != null && !imgeItem.imageUrl.isEmpty()) {
                         binding.imageFirstEditProfile.setVisibility(View.VISIBLE);
-                        // image_height must parse as an integer. Otherwise NumberFormatException
-                        // is thrown out of setImages2 and setData, and the remaining sections are
-                        // not filled.
+                        // image_height has been checked above, so parseInt cannot throw here.
                         GlidContoller.loadImagesShowProfile(imgeItem.imageUrl, binding.imageFirstEditProfile, Integer.parseInt(imgeItem.image_height));
                         firstImgUpdate = true;
                     }
@@ -461,6 +483,22 @@
     }
 
     //---------SECTION FOUR LOCATION-------------------------------------------------
+
+    /**
+     * Parses a stored coordinate string. Returns null when the value is missing, is not a
+     * number, or lies outside -limit to limit, which the geocoder would reject. NaN fails the
+     * range test as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void getAddressByLatLong() {
         // Starts the lookup on a background thread, so the blocking geocoder call stays off the
         // main thread.
